The invoice tests cover C1001 with nothing paid, with exactly the 800 Tk bill paid, and C1002 holding an advance from its own seed. They never cover a payment that falls short of the bill, or one that overshoots it. Those are the cases where the due arithmetic and the Pay now / Recharge switch are most likely to go wrong. A subscriber who pays part of the bill should see only the remainder due, and bKash should ask for only that remainder. A subscriber who overpays should see the surplus treated as an advance. Both outcomes should be pinned down.

Today `aPaidInvoiceHasNoDue` restarts the server with one extra seed payment for C1001. It is 800 Tk in cash, dated 2025-06-05, and it exactly settles the June bill. Together with the plain C1001 seed (nothing paid) and C1002 (an advance), the invoice screen is checked at three points: a due of 800, a due of zero, and a negative balance that comes from a different client entirely. The arithmetic between them is never exercised on the same bill. No test has a payment that is smaller or larger than the amount billed.

That is the gap worth closing. Exactly 800 lands on the one value where "balance is zero" and "balance is not positive" agree. A comparison written the wrong way round, or a payment that is only counted once it covers the whole bill, would still pass every current test.

I want two new cases on C1001's June invoice.

The first pays 500 Tk of the 800. The screen should show paid_amount "500.00" and balance_due and total_due both "300.00", matching the two-decimal form the unpaid invoice uses for "800.00". The payment description list should have one line. Recharge must stay GONE, because something is still due. Pay now must still open the gateway sheet. Taking bKash from that sheet should ask for "300.00 Tk" rather than the bill's 800. That last check matters most to a subscriber: paying the whole bill again after a part payment would overcharge them.

The second pays 1000 Tk against the same bill. It should behave like C1002's advance. Following the format the advance test already pins, balance_due should read "(200.00)" and total_due "(200.0)". Recharge should be VISIBLE and Pay now GONE. Clicking the hidden Pay now should raise the "You have already paid in advance." toast and open no sheet. I deliberately do not assert paid_amount here. The screen may group thousands, and none of the existing values show how 1000 would be written, so I will not guess.

Each of the three seeded-payment tests needs the same cash payment object with only the amount changing. So the inline lambda from `aPaidInvoiceHasNoDue` moves into a small private helper that takes the seed and an amount. It keeps ClientCode C1001, date 2025-06-05, Method "Cash", Short "CASH" and Type "Bill Payment" exactly as they are. The paid test then calls it with 800, so its behaviour does not change. I considered making the client code and date parameters too. Every caller uses C1001's June period, though, and the helper's doc comment can say so plainly. The comment above the paid test that described the 800 Tk payment shrinks to a single line, because the details now live with the helper.

For the part payment I reuse the existing steps: `openInvoice`, then `payNow`, `tapGateway` with BKASH, and `waitForScreen` on payviabkash. I do not use `openBkash`, because I want the invoice assertions first on the same portal. The recharge test waits for pay_amount to become non-empty before reading it, since the bKash screen fills the amount after loading. I do the same here instead of reading at once.

Concretely, with a 500 Tk seed payment the present file has no test at all. After the change it expects balance_due "300.00" and a bKash amount of "300.00 Tk". With a 1000 Tk payment it expects balance_due "(200.00)", total_due "(200.0)", and the advance toast on Pay now. The fully paid case still expects "0.00" and "You have no due payment.".

The header comment lists the states reached through `startWithSeed`. It now names "a paid invoice" only, so it has to grow to mention part-paid and overpaid invoices. Otherwise it becomes incomplete. No existing assertion is loosened or removed, and no name other files might use changes. The helper is private, and it only calls Gson methods the file already uses.

@@ -3,7 +3,8 @@
  * paid and how recharge adds up months. It covers bKash in two modes: real time, checked by TrxID,
  * and a checkout page bridged to JavaScript. It also covers the payment history. Several tests
  * restart the server with one seed change through PaymentSteps.startWithSeed after setUp, to reach
- * states the plain seed lacks: a paid invoice, no company, a checkout gateway or no payments.
+ * states the plain seed lacks: a paid, part-paid or overpaid invoice, no company, a checkout gateway
+ * or no payments.
  * openBkash and verify chain the shared steps for the bKash screen, and tests that need a clean
  * path reuse them.
  */
@@ -129,18 +130,8 @@
 
     @Test
     public void aPaidInvoiceHasNoDue() throws Exception {
-        // Adds an 800 Tk cash payment for C1001 dated within the June invoice period, which
-        // exactly settles the bill.
-        PaymentSteps.startWithSeed(seed -> {
-            JsonObject paid = new JsonObject();
-            paid.addProperty("ClientCode", "C1001");
-            paid.addProperty("Date", "2025-06-05");
-            paid.addProperty("Amount", 800);
-            paid.addProperty("Method", "Cash");
-            paid.addProperty("Short", "CASH");
-            paid.addProperty("Type", "Bill Payment");
-            seed.getAsJsonArray("payments").add(paid);
-        });
+        // An 800 Tk cash payment exactly settles the bill.
+        PaymentSteps.startWithSeed(seed -> addCashPayment(seed, 800));
         ISPDigitalActivity portal = openInvoice("C1001", "rahim1001");
 
         assertEquals("0.00", text(portal, R.id.balance_due));
@@ -150,6 +141,42 @@
         assertEquals(View.VISIBLE, view(portal, R.id.recharge).getVisibility());
         Host.click(view(portal, R.id.pay_now));
         Host.waitFor(() -> ShadowToast.showedToast("You have no due payment."));
+        assertNull(sheet(portal));
+    }
+
+    @Test
+    public void aPartPaymentLeavesOnlyTheRestDue() throws Exception {
+        // 500 Tk of the 800 Tk bill is paid, so 300 Tk remains.
+        PaymentSteps.startWithSeed(seed -> addCashPayment(seed, 500));
+        ISPDigitalActivity portal = openInvoice("C1001", "rahim1001");
+
+        assertEquals("800.00", text(portal, R.id.total_amount));
+        assertEquals("500.00", text(portal, R.id.paid_amount));
+        assertEquals("300.00", text(portal, R.id.balance_due));
+        assertEquals("300.00", text(portal, R.id.total_due));
+        assertEquals(1, Host.items(portal, R.id.recyclerView_payment_description));
+        // Something is still due, so recharge stays hidden and Pay now still leads to the gateways.
+        assertEquals(View.GONE, view(portal, R.id.recharge).getVisibility());
+        tapGateway(payNow(portal), BKASH);
+        waitForScreen(portal, R.id.payviabkash);
+        Host.waitFor(() -> text(portal, R.id.pay_amount).length() > 0);
+        // bKash is asked only for what remains, not for the whole bill again.
+        assertEquals("300.00 Tk", text(portal, R.id.pay_amount));
+    }
+
+    @Test
+    public void anOverpaymentBecomesAnAdvance() throws Exception {
+        // 1000 Tk against the 800 Tk bill leaves 200 Tk in advance.
+        PaymentSteps.startWithSeed(seed -> addCashPayment(seed, 1000));
+        ISPDigitalActivity portal = openInvoice("C1001", "rahim1001");
+
+        // The surplus shows like any advance, in parentheses.
+        assertEquals("(200.00)", text(portal, R.id.balance_due));
+        assertEquals("(200.0)", text(portal, R.id.total_due));
+        assertEquals(View.VISIBLE, view(portal, R.id.recharge).getVisibility());
+        assertEquals(View.GONE, view(portal, R.id.pay_now).getVisibility());
+        Host.click(view(portal, R.id.pay_now));
+        Host.waitFor(() -> ShadowToast.showedToast("You have already paid in advance."));
         assertNull(sheet(portal));
     }
 
@@ -421,4 +448,16 @@
         Host.type(portal, R.id.bkash_trxidedit, trxId);
         Host.click(view(portal, R.id.verify_payment));
     }
+
+    /** Adds a cash bill payment of the given amount for C1001, dated within the June invoice period. */
+    private static void addCashPayment(JsonObject seed, int amount) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("ClientCode", "C1001");
+        paid.addProperty("Date", "2025-06-05");
+        paid.addProperty("Amount", amount);
+        paid.addProperty("Method", "Cash");
+        paid.addProperty("Short", "CASH");
+        paid.addProperty("Type", "Bill Payment");
+        seed.getAsJsonArray("payments").add(paid);
+    }
 }
